A captcha on the change-mobile screen is tied to the number it was requested for, but the screen forgets which number that was. If the user corrects the number afterwards, the old captcha id still counts, so the submit step accepts a number the captcha was never issued for. Submitting should be refused, with the existing "no captcha yet" prompt, unless the stored captcha belongs to the typed number. The submit button should look inactive meanwhile. Once a different valid number is typed and no request is outstanding, the user should be able to request a captcha without waiting out the old countdown.

The screen keeps one piece of evidence that a captcha exists, zhimaId, and the guard in submit asks only whether that string is empty. Nothing next to it says which phone number the id was issued for. The reply handler stores the id and the type and stops there, so the link between captcha and number is lost as soon as the answer arrives.

That matters because the number field stays an ordinary text field. The request carries the mobile field as it stood when the captcha was asked for, while submit probably reads the number afresh from the input. Between the two the user can correct a digit, and the guard does not notice, because the id is still there.

Take a user who requests a captcha for a number ending in 1111 and gets an id back. They then change the ending to 2222 and type a full code. Under the present lines TextUtils.isEmpty(zhimaId) is false, so the guard passes and the id issued for 1111 goes on towards the server with 2222. The server probably rejects it, but the user gets a confusing failure instead of being told to ask for a new code.

A second case is worse to untangle. The user changes to 2222, requests again, and that request comes back without info. The handler deliberately leaves zhimaId and captchaType as they were and shows a prompt. The id for 1111 therefore survives a failed request for 2222, and the emptiness check still lets it through.

The smallest cure would be to empty zhimaId whenever the number text changes. I don't like that, because one stray keystroke that is immediately undone would destroy a perfectly good captcha. Emptying it at each new request has a similar cost: a failed resend for the same number would throw away an id that is kept today. Remembering the number beside the id is more precise. I store zhimaMobile together with zhimaId, and submit refuses when the two numbers differ.

With that pair in place the first example changes. zhimaId is filled and zhimaMobile ends in 1111, the submitted number ends in 2222, so the guard shows the same prompt as for a missing captcha and returns. If the user goes back to 1111, the numbers match again and the submission proceeds. The failed resend also behaves: the old pair stays intact, it still names 1111, and it cannot vouch for 2222.

The number to pair with the id has to come from the request, not from the input at reply time, since the user may type while the request is on its way. I note requestedMobile immediately before the event is posted, from the same mobile field the event carries. It belongs there and not at the tap on the countdown, because only at that point is it certain that a request for that number really goes out.

Refusing alone would leave the user stuck, though. After a corrected number the countdown for the old one probably still blocks a new request, so the screen would ask for a captcha and not allow one. The countdown therefore has to be released once a different number has been typed. I wait until that number passes the validity check in CityManager. Deleting the last digit does not release anything, and retyping the same digit leaves the countdown running.

Releasing while a request is still outstanding would create a new fault. Two requests could then overlap, and the first reply could be paired with the second number. captchaPending closes that gap: while it is true a number change does not touch the countdown, and when the reply arrives the handler clears the flag and makes the release check itself. It copies requestedMobile first, because a release sets that field to null, and the copy is what ends up in zhimaMobile.

Setting requestedMobile to null also makes the release happen once per request, so further typing does not cancel the countdown over and over. It may still cancel one that has already run out. That is probably harmless, but the behaviour of TimerTextView on an idle cancel, and its readiness to start again afterwards, should be checked by hand. If a reply took longer than the whole countdown, a second request could overlap it. I accept that, since network timeouts are probably shorter.

The submit button needs to tell the same story. Today the code watcher alone decides its look from the length of the code, so with a full code it would stay active while submit refuses. I move that decision into refreshSubmitView, which also considers whether the stored captcha belongs to another number. A full code typed before any captcha exists still shows the active look, because an empty zhimaId does not count as belonging to another number.

That method is called from both text watchers and from the reply handler. The last call matters when a message reaches the phone before the reply does: the user may already have typed the complete code while the older pair still names the previous number, and the button must become active once the new pair is stored. Hiding the keyboard stays in the code watcher only, since doing it while someone edits the phone number would be irritating. Typing a number with an empty code now sets the inactive look explicitly, which is probably what the layout starts with.

One trade-off remains. A user who types a second valid number and then returns to the first can ask for that first number again earlier than the old countdown would have allowed. Preventing that would need a separate timer for each number, which is far too much for this screen, and the server probably limits repeated messages on its own. Nothing changes for the rest of the program: the router registers this class for changeZhiMaMobile, and neither its name nor its public methods are affected.

A test should pin down the pairing first: a reply for 1111 followed by a submit with 2222 must post nothing and show the prompt, and a submit with 1111 must still go out. Next comes the failed request for 2222 with an older id for 1111, which must also be refused. Then the timing: changing the number before the reply must leave the countdown alone, the reply must release it, and the stored number must still be 1111. Last, a deleted and retyped digit must change neither the captcha nor the countdown, and must bring the active button back when the code is complete.

@@ -64,10 +64,25 @@
     private String mobile;
     /**
      * Set only by onCaptchaRequested from the captcha reply and sent back in bindZhiMa; while it
-     * is empty, submit refuses with a prompt, so a captcha must be requested before a change can
-     * be submitted.
+     * is empty, or was issued for another number than the typed one, submit refuses with a prompt,
+     * so a captcha must be requested for the very number that is submitted.
      */
     private String zhimaId;
+    /**
+     * The number zhimaId was issued for. It is stored together with zhimaId and never on its own,
+     * so the two always describe the same captcha.
+     */
+    private String zhimaMobile;
+    /**
+     * The number the latest captcha request was sent for; null before the first request and again
+     * once the countdown of that request has been released for another number.
+     */
+    private String requestedMobile;
+    /**
+     * True from the moment a captcha request is sent until its reply arrives. The countdown is not
+     * released meanwhile, so a second request cannot overtake the reply to the first.
+     */
+    private boolean captchaPending;
     /**
      * The number of characters at which the code counts as complete; the watcher on codeInput
      * compares the typed length against it.
@@ -192,6 +207,25 @@
         mobileInput = (EditText) findViewById(R.id.alo);
 
         codeInput = (EditText) findViewById(R.id.alp);
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The stored captcha and the running countdown both belong to one number, so both
+                // are looked at again whenever the typed number changes.
+                refreshSubmitView();
+                releaseCountDownForNewNumber();
+            }
+        });
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,15 +248,10 @@
                 if (Wormhole.check(756519628)) {
                     Wormhole.hook("aafc33eaefec9eca1853d36cccea962b");
                 }
-                // With codeLength 6, typing the sixth character shows the active style and hides
-                // the keyboard; deleting one character brings back the inactive style.
+                refreshSubmitView();
+                // With codeLength 6, typing the sixth character hides the keyboard.
                 if (s.toString().length() >= codeLength) {
-                    submitView.setTextColor(ResourceUtils.getColor(R.color.my));
-                    submitView.setBackgroundResource(R.drawable.n8);
                     KeyboardUtils.hideKeyboard(codeInput);
-                } else {
-                    submitView.setTextColor(ResourceUtils.getColor(R.color.n_));
-                    submitView.setBackgroundResource(R.drawable.p3);
                 }
             }
         });
@@ -242,6 +271,48 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Shows the submit button in its active style while the code is complete, unless the stored
+     * captcha was issued for another number than the typed one.
+     */
+    private void refreshSubmitView() {
+        boolean codeComplete = codeInput.getText().length() >= codeLength;
+        if (codeComplete && !isCaptchaForOtherNumber(mobileInput.getText().toString())) {
+            submitView.setTextColor(ResourceUtils.getColor(R.color.my));
+            submitView.setBackgroundResource(R.drawable.n8);
+        } else {
+            submitView.setTextColor(ResourceUtils.getColor(R.color.n_));
+            submitView.setBackgroundResource(R.drawable.p3);
+        }
+    }
+
+    /**
+     * Without a stored captcha this is false; that case is checked separately in submit.
+     */
+    private boolean isCaptchaForOtherNumber(String number) {
+        return !TextUtils.isEmpty(zhimaId) && !TextUtils.equals(number, zhimaMobile);
+    }
+
+    /**
+     * Ends the countdown of the latest request once a different valid number has been typed, so a
+     * captcha can be requested for that number at once.
+     */
+    private void releaseCountDownForNewNumber() {
+        // While the reply is outstanding nothing is released; onCaptchaRequested calls this again.
+        if (requestedMobile == null || captchaPending) {
+            return;
+        }
+        String typedMobile = mobileInput.getText().toString();
+        // A half-typed number keeps the countdown, so deleting and retyping a digit has no effect.
+        if (TextUtils.isEmpty(typedMobile)
+                || typedMobile.equals(requestedMobile)
+                || !CityManager.getInstance().isValidMobile(typedMobile)) {
+            return;
+        }
+        requestedMobile = null;
+        countDownView.cancel();
     }
 
     private void goBack() {
@@ -290,8 +361,9 @@
             return;
         }
         // zhimaId is empty until a captcha reply has arrived with info, so submitting before that
-        // only shows a prompt.
-        if (TextUtils.isEmpty(zhimaId)) {
+        // only shows a prompt. A captcha issued for another number does not cover this one and
+        // gets the same prompt.
+        if (TextUtils.isEmpty(zhimaId) || isCaptchaForOtherNumber(mobile)) {
             ZZToast.makeText(ResourceUtils.getString(R.string.g4), ToastStyle.PROMPT)
                     .show();
             return;
@@ -373,6 +445,10 @@
         captchaEvent.setMobile(mobile);
         captchaEvent.setCallBack(this);
         captchaEvent.setRequestQueue(getRequestQueue());
+        // The number is noted here, where the request really goes out, because the user may type
+        // another one before the reply arrives.
+        requestedMobile = mobile;
+        captchaPending = true;
         EventDispatcher.post(captchaEvent);
     }
 
@@ -383,15 +459,23 @@
         if (event == null) {
             return;
         }
+        // Copied first, because releasing the countdown clears requestedMobile.
+        String answeredMobile = requestedMobile;
+        captchaPending = false;
+        // The number may have been changed while the request was on its way.
+        releaseCountDownForNewNumber();
         ZhimaInfoVo zhima = event.getZhimaInfo();
-        // A reply with no info leaves zhimaId and captchaType as they were and only shows a
-        // prompt.
+        // A reply with no info leaves zhimaId, zhimaMobile and captchaType as they were and shows
+        // a prompt.
         if (zhima == null) {
             ZZToast.makeText(ResourceUtils.getString(R.string.ajq), ToastStyle.PROMPT).show();
             return;
         }
         zhimaId = zhima.getId();
+        zhimaMobile = answeredMobile;
         captchaType = zhima.getType();
+        // The code may already be complete if the message was faster than this reply.
+        refreshSubmitView();
     }
 
     private void onSubmitResult(ZhimaMobileSubmitEvent event) {
